Widget and alarm settings updates can end without any result. If the device id no longer matches a stored device, or the stored device has no host, the service logs a line and stops, and no finished broadcast goes out. Any screen waiting for that broadcast waits forever. The settings handlers also never check the host at all, unlike the other device-id handlers. Both settings flows should treat a missing device or missing host as a failed update. Receivers should get the usual finished broadcast with an exception attached, so they can show an error and stop waiting.

Two handlers serve settings pushes: handleUpdateAlarmsSettings and handleWidgetUpdateSettings. Each reads the account, the widget and the device id, and throws for a missing one or for id -1. Each then looks the device up with DeviceVO.getById. If that lookup returns null, the handler logs "No device for id: " plus the id and returns. A null result is only logged, and nothing is broadcast. Neither handler checks device.host, and the comment above the alarms handler says so outright. That is odd, because the exception text a few lines earlier already talks about "EXTRA_HOST is null". The other handlers that resolve a device by id treat a null host as unusable.

sendWidgetSettings is called from many configuration screens, and sendAlarmsSettings comes from the alarms activity. A device can disappear from the store while a settings screen is still open. In that case the screen gets no ACTION_WIDGET_UPDATE_SETTINGS_FINISHED or ACTION_UPDATE_ALARMS_SETTINGS_FINISHED at all. It cannot tell "still working" from "gave up". With a null host the request still goes out, and what it does without a host still has to be checked. It cannot succeed in any useful sense.

I want both cases to end the way a failed request already ends. The handler should send the same finished action with the exception extra set. For the alarms action, the failure broadcast should also echo the widget, because that is how receivers tell which widget's alarm settings the result belongs to. The exception is an IOException whose message is the text that is logged today. A device with no record or no host is effectively unreachable, and receivers that read the exception extra can probably handle it. Building the failure intent is simple here, because both handlers start their result intents with new Intent(action) rather than createActionIntent. So no DeviceVO is needed to report the failure.

The code suggests two other ways to go, and I reject both. One is to copy the app handlers and add a host check that logs and returns. That keeps exactly the silent hang this work is meant to remove. The other is to throw, as handleWidgetShow does for a null host. But a throw leaves the handler with no broadcast at all, so receivers again hear nothing. I also leave the app install, update and flush handlers alone. The install and update result intents are built from a non-null device, so a failure result there would need a different shape, and that is a separate question.

The order of checks stays as it is. The account, widget and device id checks still throw first. The device and host check still comes before the settings container check. So a missing container on a vanished device still does not throw; it now reports the device failure instead of staying silent. The log text for a missing record stays "No device for id: " plus the id. A null host now logs "No host for device id: " plus the id, the same wording the app handlers use.

Here is an example. Suppose sendWidgetSettings runs with device id 7 and getById returns null. Today the log shows "No device for id: 7" and nothing else happens. After the fix, the same line is logged. Then ACTION_WIDGET_UPDATE_SETTINGS_FINISHED is broadcast, carrying an IOException with the message "No device for id: 7". Now suppose sendAlarmsSettings runs for id 7 and the record exists but its host is null. Today the request is attempted anyway. After the fix, ACTION_UPDATE_ALARMS_SETTINGS_FINISHED is broadcast with the widget and an IOException reading "No host for device id: 7", and no request is made.

Two comments become false and must change: the one above the alarms handler, and the "same checks" comment above the widget settings handler. The callers of the send methods do not change, so every existing call site compiles and enqueues the same intent. Only the receivers see a difference, as a broadcast in a case that used to stay silent.

A test should stub getById to return null and assert one broadcast with the right action, the exception extra and its message. For the alarms action it should also assert the echoed widget. A second case should use a device with a null host. A third should confirm that a missing container on a missing device still does not throw. The existing success path should still produce a broadcast with no exception extra.

@@ -296,7 +296,8 @@
   }
 
   // Rejects a missing device id (-1) by throwing, unlike the app handlers. A device id with no
-  // stored record is only logged, with no broadcast. The host is not checked here.
+  // stored record, or a record without a host, is logged and answered with the finished broadcast
+  // carrying an IOException, so receivers waiting for the result are not left hanging.
   private void handleUpdateAlarmsSettings(Intent intent) {
     final AccountVO account = intent.getParcelableExtra("EXTRA_ACCOUNT");
     if (account == null) {
@@ -314,8 +315,14 @@
     }
 
     final DeviceVO device = DeviceVO.getById(getContentResolver(), deviceId);
-    if (device == null) {
-      Logger.log(TAG, "No device for id: " + deviceId);
+    if (device == null || device.host == null) {
+      final String message = (device == null ? "No device for id: " : "No host for device id: ") + deviceId;
+      Logger.log(TAG, message);
+      // Reported like a failed request, echoing the widget, so receivers stop waiting.
+      final Intent failureIntent = new Intent(ACTION_UPDATE_ALARMS_SETTINGS_FINISHED);
+      failureIntent.putExtra(EXTRA_DEVICE_APP_WIDGET, widget);
+      failureIntent.putExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION", new IOException(message));
+      resultSender.sendBroadcast(failureIntent);
       return;
     }
 
@@ -524,8 +531,9 @@
     resultSender.sendBroadcast(resultIntent);
   }
 
-  // Same checks as handleUpdateAlarmsSettings, including throwing on device id -1 and only logging
-  // a missing record. The result does not echo the widget.
+  // Same checks as handleUpdateAlarmsSettings, including throwing on device id -1 and answering a
+  // missing record or host with a finished broadcast carrying an IOException. The result does not
+  // echo the widget, on either path.
   private void handleWidgetUpdateSettings(Intent intent) {
     final AccountVO account = intent.getParcelableExtra("EXTRA_ACCOUNT");
     if (account == null) {
@@ -543,8 +551,13 @@
     }
 
     final DeviceVO device = DeviceVO.getById(getContentResolver(), deviceId);
-    if (device == null) {
-      Logger.log(TAG, "No device for id: " + deviceId);
+    if (device == null || device.host == null) {
+      final String message = (device == null ? "No device for id: " : "No host for device id: ") + deviceId;
+      Logger.log(TAG, message);
+      // Reported like a failed request, so receivers stop waiting.
+      final Intent failureIntent = new Intent(ACTION_WIDGET_UPDATE_SETTINGS_FINISHED);
+      failureIntent.putExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION", new IOException(message));
+      resultSender.sendBroadcast(failureIntent);
       return;
     }
 
